In the import music dialog, the folder to import can only be given by typing its path or by going through the chooser behind the browse button. A user who already has the folder open in a file manager has to find it a second time. It should be possible to drop that folder anywhere on the panel with the path field and have its path appear there, ready to check before importing. A drop without a folder must leave the path alone and give the usual error feedback. Dropped files must never be moved, and clipboard and text drops keep working.

The folder to import lives in one place, the text of pathField. Its comment says it starts with the default user music directory and is overwritten by chooseImportFolder. So apart from typing, the only way to change it is the chooser. Nothing in the construction of p1 concerns dragged data: the panel receives its text area, field, buttons and checkbox, and that is all.

What happens to a dropped folder today follows from Swing defaults. A plain JPanel has no transfer handler, so it offers no drop target. The text components do have one, installed by the look and feel, but it only understands text. If the default directory is /home/me/Music and I drag /music/live from a file manager onto the panel, the drop is refused and the field still reads /home/me/Music. With the new handling the field reads /music/live, and the user can look at it before pressing import.

I want the drop to fill the field and do nothing more. Starting the import straight away would be quicker, but importFiles also stores the remember choice and closes the dialog, and a stray drop should not have that effect. The import button already reaches importFiles through its own listener, so filling the field is enough, and the drop becomes an equal of typing and browsing.

The overwrite flag needs a decision. On a completed choice, chooseImportFolder takes it from the chooser's include-subdirectories selection. A drop carries no such selection, so I leave the flag as it is, exactly as when a path is typed by hand. It is true on a fresh dialog, and if the chooser has set it to false earlier, it stays false after a drop. The comment on the field speaks of each completed folder choice, which a dropped folder could be taken for, so that wording has to say which case is meant.

Where the support has to be installed is less obvious than it looks. Swing hands a drop to the deepest component under the pointer that has an active drop target. The buttons and the checkbox normally have none, so over them the panel's own target is used. The description area and the path field do have targets, and if they refuse, the drop does not travel on to the panel. Installing the handler on p1 alone would therefore fail on the field itself, the very spot people aim for. All three components need it.

Replacing the transfer handler of a text field has a side effect that is easy to miss: cut, copy and paste run through the same object. A bare replacement would silently break the clipboard in pathField and copying from the description. So the new handler keeps the one it replaces and passes everything to it that is not a drop of files. That includes text dragged into the field, which goes on reaching the look and feel's handler.

The delegation has to cover both generations of the import methods. Paste goes through the variant that takes a TransferSupport, but the default caret's middle-click paste on X11 calls the older one with a component and a Transferable. If only the newer pair were forwarded, middle-click paste would stop working without any message. Forwarding getSourceActions and exportToClipboard takes care of cut and copy. Dragging text out of a text component is off by default in Swing; if TextField2 turns it on, that would still have to be checked, because createTransferable is protected and cannot be forwarded in the same manner.

An alternative is a raw java.awt.dnd.DropTarget on each component. That would leave the clipboard untouched without any forwarding, but it would also displace the drop target that Swing installs, and text could no longer be dropped into the field. Wrapping the transfer handler costs a few short methods and keeps both abilities, so I prefer it.

The drop action matters more than anything else here. A file manager often proposes a move when source and target seem to be on the same drive, and once a target reports a completed move, the source may delete what it handed over. For a dialog that only reads a path, that would be a disaster for someone's music folder. I therefore treat a drop as ours only if the source permits copying, and I set the action to COPY while the drag is being judged, so the source is never told that a move took place. A source that offers files for moving only falls through to the previous handler, and on the panel, which has none, it is refused.

While the drag is still in progress I can only go by the flavor. Reading the file list before the drop is not dependable on every platform, so the handler accepts any file list at that point and looks for a folder after release. The price is that the pointer signals acceptance over the panel even for a single song file. For that case the result is a refused import together with the look and feel's error feedback, and the field keeps its text.

Several items may arrive at once, while the field holds one path. I take the first item that is a directory. Dropping /music/cover.jpg together with /music/live gives /music/live, because the image is skipped. Dropping only /music/cover.jpg changes nothing. I considered using the parent folder of a dropped file, but that would offer to import all of /music to a user who pointed at one picture, so I leave it out.

Getting the list can fail with UnsupportedFlavorException or IOException. Neither leaves anything to recover: no folder has been received, the field is unchanged, and the feedback is the same as for a drop without a folder. One visible shift remains for drags that carry both a file list and text, as some desktops supply. The path field may take the text of such a drag today; from now on the file list wins, which yields a usable path instead of a file address.

Nothing changes for the other classes. BrowseAction5 still calls chooseImportFolder, and ImportAction2 and CancelAction2 still call importFiles and rememberChoiceAndClose. StartupTask still creates the dialog without arguments. The handler is a private inner class, since it needs access to pathField and is of no use elsewhere. The opening comment and the one on pathField both describe how the path is set, so they have to mention drops as well.

A test should pin down the choice among dropped items first: a file followed by a directory yields the directory, two directories yield the first, and a lone file or an empty list leaves the field's text untouched. It should also check that a drag offering copy and move ends up with COPY, and that one offering only move is not accepted on the panel. Finally, copy and paste in the path field deserve a check, because they are what a careless version of this feature would break. The dialog shows itself from its constructor, so such tests probably need a display or have to drive the handler by hand.

@@ -2,7 +2,9 @@
  * Dialog for bringing music into the file archive from archive backups, from BPM data or from a
  * music folder. The constructor builds two panels. Panel p2 holds the import choices and is the
  * one added first. Panel p1 holds a folder path field, browse, import and cancel buttons and a
- * remember-choice checkbox; the folder choice swaps it in through SwitchPanelAction. Small
+ * remember-choice checkbox; the folder choice swaps it in through SwitchPanelAction. A folder
+ * dropped on p1 goes into the path field through FolderDropHandler; nothing is imported before
+ * the import button is pressed. Small
  * listener classes route each button back to chooseImportFolder, importFiles,
  * rememberChoiceAndClose or dispose. The constructor itself packs, centres and shows the dialog,
  * so creating an instance is enough to display it.
@@ -12,10 +14,18 @@
 import com.jidesoft.swing.AutoResizingTextArea;
 import com.solvato.preferences.SystemPreferences;
 
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
-
+import java.io.IOException;
+import java.util.List;
+
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
@@ -24,7 +34,7 @@
 
     /**
      * Holds the folder to import; it starts with the default user music directory and is
-     * overwritten by chooseImportFolder.
+     * overwritten by chooseImportFolder or by a folder dropped on the panel around it.
      */
     private TextField2 pathField;
 
@@ -50,7 +60,8 @@
     }
     /**
      * Passed to importFolder as its overwrite flag. It starts true and is replaced by the
-     * chooser's include-subdirectories selection on each completed folder choice.
+     * chooser's include-subdirectories selection each time a folder is chosen there. A dropped
+     * folder leaves it as it is, just like a path typed by hand.
      */
     private boolean overwriteExisting = true;
     private ColoredCheckBox rememberChoiceBox;
@@ -118,6 +129,12 @@
         p1.add(cancel, "cell 0 2, span 2, tag cancel");
         p1.add(rememberChoiceBox, "span 2");
 
+        // The text components have transfer handlers of their own, which would turn a folder away
+        // before the panel sees it, so they need the drop support as well.
+        acceptFolderDrops(p1);
+        acceptFolderDrops(area);
+        acceptFolderDrops(pathField);
+
         JPanel p2 = new JPanel(new MigLayout("", "[grow, right][right]", "[grow, bottom]"));
 
         final ActionButton otherFa = new ActionButton();
@@ -182,9 +199,103 @@
     }
 
     /**
+     * Lets the component take dropped folders. The transfer handler it has so far, if any, stays
+     * in charge of everything else, such as cut, copy and paste.
+     */
+    private void acceptFolderDrops(JComponent target) {
+        target.setTransferHandler(new FolderDropHandler(target.getTransferHandler()));
+    }
+
+    /**
+     * Puts the first folder among the dropped files into the path field. Without a folder the
+     * field is left unchanged and false is returned.
+     */
+    private boolean useDroppedFolder(List<?> droppedFiles) {
+        for (Object dropped : droppedFiles) {
+            if (dropped instanceof File && ((File) dropped).isDirectory()) {
+                pathField.setText(((File) dropped).getAbsolutePath());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Opens the dialog on its own; the constructor shows it.
      */
     public static void main(String[] args) {
         new ImportMusicDialog();
     }
+
+    /**
+     * Handles drops of files and passes all other transfers to the handler it replaces.
+     */
+    private class FolderDropHandler extends TransferHandler {
+
+        /** The replaced handler; null for components that had none. */
+        private final TransferHandler previous;
+
+        FolderDropHandler(TransferHandler previous) {
+            this.previous = previous;
+        }
+
+        private boolean isFileDrop(TransferSupport support) {
+            return support.isDrop()
+                    && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                    && (support.getSourceDropActions() & COPY) != 0;
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!isFileDrop(support)) {
+                return previous != null && previous.canImport(support);
+            }
+            // Never report a move: the file manager might delete the folder afterwards.
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!isFileDrop(support)) {
+                return previous != null && previous.importData(support);
+            }
+            boolean accepted = false;
+            try {
+                accepted = useDroppedFolder((List<?>) support.getTransferable()
+                        .getTransferData(DataFlavor.javaFileListFlavor));
+            } catch (UnsupportedFlavorException e) {
+                // treated like a drop without a folder
+            } catch (IOException e) {
+                // treated like a drop without a folder
+            }
+            if (!accepted) {
+                UIManager.getLookAndFeel().provideErrorFeedback(support.getComponent());
+            }
+            return accepted;
+        }
+
+        @Override
+        public boolean canImport(JComponent comp, DataFlavor[] flavors) {
+            return previous != null && previous.canImport(comp, flavors);
+        }
+
+        // The middle-click paste of text components still comes in through this variant.
+        @Override
+        public boolean importData(JComponent comp, Transferable t) {
+            return previous != null && previous.importData(comp, t);
+        }
+
+        @Override
+        public int getSourceActions(JComponent comp) {
+            return previous == null ? NONE : previous.getSourceActions(comp);
+        }
+
+        @Override
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            if (previous != null) {
+                previous.exportToClipboard(comp, clip, action);
+            }
+        }
+    }
 }
